The generated SQL*Loader control files never say what should happen to rows already in a target table, so the loader falls back to its own default, which expects every table to be empty. Running the load a second time therefore means emptying the tables or editing each control file by hand. Let code that runs the export choose one of the loader's methods (insert, append, replace or truncate) for all tables, in any letter case, and reject anything else. The load script should state the chosen method. Without a choice, the output must stay exactly as it is now.

The header written for each control file goes straight from the DISCARDFILE line to INTO TABLE and then to the field terminator clause. Nothing there names a load method. SQL*Loader treats a missing method as INSERT, and INSERT refuses a table that already holds rows. The generated files therefore suit a first load into an empty schema, but a repeat load stops at any table that was filled before.

The need is for one setting that covers the whole run. Someone reloading a schema usually wants the same treatment everywhere, and exportFiles produces all the control files together with one script that starts them. A choice per table would need somewhere to be stored. The obvious candidate is the map file, which holds a table name and a file name, but stretching that format could change how existing maps are read. I leave it alone and keep one value on the generator.

I expose the choice as a setter, setLoadMethod, and not as a further constructor argument. The dialog creates the generator with five arguments and calls exportFiles on it, and the test does the same, so both keep compiling and never touch the new field. That field starts as null, which means no method is written. I prefer this to defaulting to an explicit INSERT: the loader would behave the same, but the text of every generated file would change for callers who asked for nothing.

The position of the keyword matters. SQL*Loader accepts the method ahead of the first INTO TABLE clause, after the bad and discard file clauses, so that is where it goes, on its own line. Take a table EMP. Today the header has DISCARDFILE EMP.dis followed at once by INTO TABLE EMP. With TRUNCATE chosen, it has DISCARDFILE EMP.dis, then TRUNCATE, then INTO TABLE EMP. With no choice made, the condition is false and the two lines stay next to each other as they are now.

The value ends up verbatim in a file that another program parses, so a typo should fail when it is set and not later, once per table, inside sqlldr. The setter compares its argument with the four known keywords and stores the keyword from the constant array, not the caller's text. Passing "append" therefore writes APPEND. Using equalsIgnoreCase also avoids upper-casing under the default locale, where the letter i in "insert" can turn into something other than a plain I. Passing "upsert" or an empty string throws IllegalArgumentException and leaves the earlier choice in place, because the field is only assigned on a match. Passing null goes back to writing no method, so a generator can be reset.

REPLACE and TRUNCATE both throw away existing rows, and the person who runs load_all.sql may not be the one who exported it. For that reason the script opens with a Rem line naming the method when one is set. With TRUNCATE, the first line becomes "Rem Load method for every table: TRUNCATE", followed by the existing "Rem Usage:" line. With nothing set, the script still begins with "Rem Usage:". A Rem line is only a comment to SQL*Plus, so it does not affect the arguments or the loading steps.

There are limits I accept. TRUNCATE can fail on a table that enabled foreign keys refer to, and REPLACE deletes rows and so fires delete triggers and obeys constraints. Those are the loader's own rules, and the right choice depends on the target schema, so I do not try to pick a method or reorder tables. The dialog offers no control for this yet; adding one would be a separate step on the user interface side.

A test should export a small design without calling the setter and check that DISCARDFILE is followed directly by INTO TABLE and that the script starts with the usage line. It should then set "truncate" in lower case and expect the upper-case keyword between those two lines and in the script's opening remark. A last case should check that an unknown word throws and that a previously set method survives the failed call.

@@ -47,6 +47,15 @@
 	 * comma for data fields.
 	 */
 	private char delimiter = ';';
+	/**
+	 * Load methods that SQL*Loader accepts in front of INTO TABLE.
+	 */
+	private static final String[] LOAD_METHODS = {"INSERT", "APPEND", "REPLACE", "TRUNCATE"};
+	/**
+	 * One of LOAD_METHODS, written to every control file; null writes none, which leaves the
+	 * loader on its own default and so requires empty tables.
+	 */
+	private String loadMethod = null;
 	
 	/**
 	 * Column at which datatypes start after the padded column name; see addWithSpacesAtPos.
@@ -82,6 +91,34 @@
 		this.delimiter = delimiter;
 	}	
 		
+	/**
+	 * Chooses how the loader treats rows that are already in the target tables. Applies to all
+	 * tables of the next export.
+	 *
+	 * @param method INSERT, APPEND, REPLACE or TRUNCATE in any letter case, or null to write no
+	 *        load method
+	 * @throws IllegalArgumentException if the method is none of these; the earlier choice is kept
+	 */
+	public void setLoadMethod(String method)
+	{
+		if(method == null)
+		{
+			loadMethod = null;
+			return;
+		}
+		
+		for (int i = 0; i < LOAD_METHODS.length; i ++)
+		{
+			if(LOAD_METHODS[i].equalsIgnoreCase(method))
+			{
+				loadMethod = LOAD_METHODS[i];
+				return;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown load method: " + method);
+	}
+	
 	//[table name];[file name]
 	private void loadFileMap(String filemap)throws IOException
 	{
@@ -295,6 +332,9 @@
 		// The bad and discard files use the bare table name rather than a path.
 		buf.append("BADFILE ").append(tname).append(".bad\n");
 		buf.append("DISCARDFILE ").append(tname).append(".dis\n");
+		// The load method has to stand between the file clauses and the INTO TABLE clause.
+		if(loadMethod != null)
+			buf.append(loadMethod).append("\n");
 		buf.append("INTO TABLE ").append(tname).append("\n");
 		buf.append("FIELDS TERMINATED BY \",\" OPTIONALLY ENCLOSED BY '\"'\n");
 		//SKIP  = does not load the specified number of records.
@@ -335,6 +375,9 @@
 		
 		StringBuffer buf = new StringBuffer();
 				
+		// REPLACE and TRUNCATE discard existing rows, so the script names the chosen method first.
+		if(loadMethod != null)
+			buf.append("Rem Load method for every table: " + loadMethod + "\n");
 		buf.append("Rem Usage:\n");
 		buf.append("Rem sqlplus scott/tiger@ora102db @load_all.sql scott tiger\n\n\n");
 		// The script takes the user and password as its first two arguments and hands them to each
